The resolvePlace test cannot tell whether the geocoder is asked about the right point. The stand-in geocoder names Shanghai whatever coordinates it receives, so a lookup that swaps latitude and longitude, or asks about some fixed point, still passes as long as the location text is right. The only city checked also has a province name that contains the city name. Make the geocoded city depend on the point that is looked up, and cover a device in a second city whose province has a different name. Keep every existing check for Shanghai.

CityGeocoder shadows Geocoder, and its getFromLocation ignores latitude and longitude completely. It always hands the listener one Address with adminArea "上海市" and locality " 上海 ". The test then places the last known network fix at 31.2304, 121.4737 and expects the city "上海" with the location "121.47,31.23". The location string does depend on the fix, but the city comes from a constant, so the two halves of the compared pair are not equally strong.

The weak spot is argument order. The reply puts longitude before latitude, while getFromLocation takes latitude before longitude, so mixing them up is an easy mistake. If the lookup asks for getFromLocation(121.4737, 31.2304), the present shadow still answers " 上海 " and the test stays green. A lookup that asks about a hard-coded point passes in the same way.

I want the shadow to answer according to the point. It matches on whole degrees: 31 and 121 give Shanghai, 23 and 113 give Guangzhou, and anything else gives an empty list. With the correct order, 31.2304 and 121.4737 truncate to 31 and 121, so the answer is still " 上海 ". With the swapped order the pair is 121 and 31, which matches nothing, and the listener receives no Address. What resolvePlace replies to an empty list is not something I want to assert here, because that depends on BoltWeatherLocation. It has no way to learn the city name from this geocoder, though, so the comparison with "上海" should fail, or the cast of the reply to a Map should.

Whole degrees are deliberately coarse. The lookup may pass the raw fix or may first round it to two decimals, and the test has no reason to prefer either. Both 31.2304 and 31.23 truncate to 31, so the match holds in both cases. The alternative is to record the arguments in the shadow and assert on them afterwards, but that needs static state that has to be reset between tests, and it ties the test to the exact precision of the call. Answering by point keeps the check on what Dart receives.

The second city needs its own test. I could move the fix inside the existing test and resolve again, but then a place persisted by the first resolve would already exist, and a failure would be harder to read. A separate test starts from a fresh activity and a single fix. The steps are the same for both cities, so the present body becomes a private helper that takes the coordinates and the expected city and location, and each test calls it with its own values. The Shanghai test keeps its name and all of its checks: null without permission, the city and location pair, and the persisted updatedAtMs.

Guangzhou is useful for another reason. For Shanghai, adminArea is the city name plus one character, so a lookup that reads adminArea and drops the suffix still produces "上海". For Guangzhou, adminArea is "广东省" and locality is " 广州 ", so only the trimmed locality gives the expected name. Both localities keep the surrounding spaces, so trimming is checked in both cases.

I choose the second fix with some care. At 23.1234, 113.2644 the expected location is "113.26,23.12", and rounding and truncation to two decimals agree on it, as they do for the Shanghai fix. Neither coordinate ends in a zero at two decimals, so the new case does not settle how a trailing zero is written, which is a separate question. Under the present shadow this fix yields the city "上海"; under the new one it yields "广州".

Two details follow from sharing the body. Location.apply already has latitude and longitude properties in scope, so the helper's parameters are called lat and lon to keep those assignments unambiguous. The comment about the location format currently describes the only values in use, so it has to present the Shanghai numbers as an example. The class comment on CityGeocoder, which says that it names the city at any point, also stops being true and needs new wording. No new import is necessary.

@@ -47,16 +47,30 @@
 import java.io.File
 import java.util.Locale
 
-/** A geocoder that names the city at any point. */
+/** A geocoder that knows two cities and names the one a point lies in. */
 @Implements(Geocoder::class)
 class CityGeocoder {
     /**
-     * Answers the listener form of getFromLocation at once with one Address whose locality has
-     * spaces around it, so the place test can check that the returned city name has been trimmed.
+     * Answers the listener form of getFromLocation at once with the Address at the point, or with
+     * an empty list where it knows no city, so swapped coordinates find nothing.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(listOf(Address(Locale.CHINA).apply { adminArea = "上海市"; locality = " 上海 " }))
+        listener.onGeocode(listOfNotNull(addressAt(latitude, longitude)))
+
+    /**
+     * Matches by whole degrees, so a rounded point finds the same city. Each locality has spaces
+     * around it, so the place tests can check that the returned city name has been trimmed.
+     */
+    private fun addressAt(latitude: Double, longitude: Double): Address? =
+        when (latitude.toInt() to longitude.toInt()) {
+            31 to 121 -> address("上海市", " 上海 ")
+            23 to 113 -> address("广东省", " 广州 ")
+            else -> null
+        }
+
+    private fun address(province: String, city: String) =
+        Address(Locale.CHINA).apply { adminArea = province; locality = city }
 
     companion object {
         @JvmStatic @Implementation fun isPresent() = true
@@ -176,7 +190,19 @@
 
     @Test
     @Config(shadows = [CityGeocoder::class])
-    fun resolvePlaceNeedsLocationPermissionThenNamesTheCity() {
+    fun resolvePlaceNeedsLocationPermissionThenNamesTheCity() =
+        checkPlaceAt(31.2304, 121.4737, "上海" to "121.47,31.23")
+
+    @Test
+    @Config(shadows = [CityGeocoder::class])
+    fun resolvePlaceNamesTheCityOfTheFixNotItsProvince() =
+        checkPlaceAt(23.1234, 113.2644, "广州" to "113.26,23.12")
+
+    /**
+     * Puts the device at [lat], [lon] and checks that resolvePlace replies null until location is
+     * permitted, and then with the [expected] city and location.
+     */
+    private fun checkPlaceAt(lat: Double, lon: Double, expected: Pair<String, String>) {
         /** Waits for the lookup thread's reply to reach the main looper. */
         fun resolve(): Any? {
             val reply = later(BoltWeatherLocation.CHANNEL, "resolvePlace")
@@ -195,7 +221,7 @@
         // waiting for updates.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 31.2304; longitude = 121.4737; time = 1_000L
+            latitude = lat; longitude = lon; time = 1_000L
         })
         // Without location permission, resolvePlace replies null.
         assertEquals(null, resolve())
@@ -203,9 +229,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         @Suppress("UNCHECKED_CAST")
         val place = resolve() as Map<String, Any?>
-        // The location is longitude then latitude with two decimals: 121.4737 becomes 121.47 and
-        // 31.2304 becomes 31.23.
-        assertEquals("上海" to "121.47,31.23", place["city"] to place["location"])
+        // The location is longitude then latitude with two decimals: for example, latitude 31.2304
+        // and longitude 121.4737 give 121.47,31.23.
+        assertEquals(expected, place["city"] to place["location"])
         // A successful resolve also persists the place, and its updatedAt matches the stored
         // updatedAtMs.
         assertEquals(place["updatedAt"], BoltWeatherLocation.readPersisted(app)?.updatedAtMs)
